Each list screen works out auction timing on its own. It subtracts a server-corrected "now" from the begin or end time, which can give a negative countdown. It also leaves each screen to decide for itself when an auction counts as not yet started, running or over. An auction whose times were never filled in gives a large negative number, not an obvious "don't know".

The auction record should answer these timing questions itself for a given current time. It should report time left to begin and end, never below zero. It should give a clear phase, including an explicit unknown case when the times are missing.

Today the bean holds beginTime and endTime as plain long fields with trivial getters and setters. The constructor leaves them at 0, and nothing in the class interprets them. The screens that show countdowns do the arithmetic themselves. One list adapter computes getEndTime() minus the network time minus a time difference times 1000. Another does the same with getBeginTime(). The result is a raw difference that nothing clamps or checks.

That raw difference has two weak spots. Once the moment has passed it goes negative, and every caller has to remember to treat a negative value as "done". A bean whose times were never set reads 0 for both. So 0 minus a current epoch time gives a huge negative number that looks like an auction that ended long ago, when really nobody knows when it runs. The bean already deals with "unset" for its reference fields by handing out empty defaults. For the times it offers nothing, and 0 quietly stands in for both "unknown" and "the epoch".

The timing belongs on the auction record because it is the only thing that owns both times. I want three things on it. The first is the milliseconds left until the begin. The second is the milliseconds left until the end. The third is a phase answer for a given instant: not started, in progress, ended, or unknown. Small boolean helpers built on the phase keep call sites readable.

The current time has to come in as a parameter. The bean cannot read a clock itself, because callers correct the device clock against the server with their own offset, and that correction lives in the adapters. Taking "now" as an argument keeps the bean free of any clock dependency and makes the methods trivial to test. The callers keep their offset arithmetic and just pass the corrected instant.

One option the class itself suggests is to reuse statusType or status as the phase. I am not doing that. statusType is also the list item type returned by getItemType, so any new meaning there would change which layout a row gets. status is a server string whose values this class never interprets. The phase must stand apart from both, so it is worked out from beginTime and endTime only. The javadoc on getStatus currently says only that status and statusShowName are separate. I extend it to say the time phase never reads status and can disagree with it. An auction cancelled before its end time is the obvious case.

For the phase values I add four public int constants near the top of the class: PHASE_UNKNOWN as -1, then PHASE_NOT_STARTED, PHASE_IN_PROGRESS and PHASE_ENDED as 0, 1 and 2. Plain ints match how this class already handles statusType and fit a bean that other code reads directly. An enum would be a heavier addition for a value that is only compared. The comments on the constants follow the file's short Chinese line-comment style.

The rule for getPhase is exact. If beginTime or endTime is 0 or below, the answer is PHASE_UNKNOWN. Otherwise a now strictly before beginTime is not started. A now from beginTime up to but not including endTime is in progress. A now at or after endTime is ended. The interval is half-open, so at exactly endTime the auction counts as ended, which matches a countdown that has reached zero.

The two countdown methods return 0 when their time is unset and otherwise Math.max(0L, time - now). So they never go negative. The unset check is explicit even though the subtraction would already clamp to 0 for a positive now. That keeps the result right if a caller ever passes 0 or a negative now, and states the intent in the code.

Take beginTime 1,000,000, endTime 1,600,000 and now 1,200,000. Today a caller's subtraction for the end gives 400,000, and for the begin gives -200,000, which is meaningless as a countdown. With the new methods getMillisUntilBegin gives 0, getMillisUntilEnd gives 400,000, getPhase gives PHASE_IN_PROGRESS, and isInProgress gives true.

Now take the same times with now 1,700,000. The raw end difference today is -100,000. The new getMillisUntilEnd returns 0 and getPhase returns PHASE_ENDED.

For a freshly constructed bean with both times at 0 and now 1,700,000, the raw difference is -1,700,000. The new methods give 0 for both countdowns and PHASE_UNKNOWN for the phase, so isInProgress, isEnded and isNotStarted are all false.

Bad data needs a decision. If endTime lies before beginTime, any now before beginTime reads as not started. Any now at or after beginTime is also at or after endTime and reads as ended. So such a record never reports in progress, which I think is the safe answer. The delay flags, delayInCurrentBatch and delayAuction, probably arrive with an updated endTime from the server, so I do not try to adjust the end from them. The phase trusts whatever endTime holds. appendTime, dealTime and cancelAuctionTime likewise stay out of the phase.

Other edits follow from the feature. The class header says what the record carries and how its getters default, so it gains a sentence about the timing helpers. The constructor javadoc says every other field keeps its Java default, and now notes that an untouched bean therefore reports PHASE_UNKNOWN. The getStatus note changes as described above. Existing getters, setters, defaults and getItemType are untouched, so every current caller compiles and gets what it gets today. The adapters can move to the new methods later, one screen at a time.

A test should pin the boundaries exactly. now one millisecond before beginTime is not started, now equal to beginTime is in progress, and now equal to endTime is ended with getMillisUntilEnd at 0. It should check that either time at 0 gives PHASE_UNKNOWN even when the other is set, and that the countdown for the unset time is 0 there. It should cover the reversed-times record never reporting in progress. It should also check that changing statusType or status leaves getPhase unchanged, since the phase must not leak into the row type.

@@ -5,7 +5,9 @@
  * also a row in a multi-type list, because getItemType returns statusType and isSelected tracks
  * the row's selection. Most reference getters replace null with a fresh empty object that is not
  * stored. getLiveBatch and getState instead store their default, so repeated calls on them share
- * one value.
+ * one value. Given the current time on the server clock, it can also report how long remains
+ * until the auction begins or ends and which time phase it is in, worked out from beginTime and
+ * endTime alone.
  */
 package com.alrodex.auto.auction.bean;
 
@@ -20,6 +22,15 @@
  * 车辆拍卖信息
  */
 public class AuctionBean implements MultiItemEntity {
+
+    // 拍卖阶段：开始或结束时间未设置，无法按时间判断
+    public static final int PHASE_UNKNOWN = -1;
+    // 拍卖阶段：未开始
+    public static final int PHASE_NOT_STARTED = 0;
+    // 拍卖阶段：进行中
+    public static final int PHASE_IN_PROGRESS = 1;
+    // 拍卖阶段：已结束
+    public static final int PHASE_ENDED = 2;
 
 
     // 拍卖方式
@@ -136,7 +147,7 @@
 
     /**
      * Starts the row unselected; every other field keeps its Java default (null, 0 or false) until
-     * a setter fills it.
+     * a setter fills it. With beginTime and endTime still 0, getPhase reports PHASE_UNKNOWN.
      */
     public AuctionBean() {
         isSelected = false;
@@ -321,6 +332,18 @@
         this.beginTime = beginTime;
     }
 
+    /**
+     * Milliseconds left until beginTime, measured from now, which should be the current time on
+     * the server clock in milliseconds. Returns 0 once the start has passed or when beginTime is
+     * unset (0 or below), never a negative value.
+     */
+    public long getMillisUntilBegin(long now) {
+        if (beginTime <= 0) {
+            return 0;
+        }
+        return Math.max(0L, beginTime - now);
+    }
+
     public String getBuyerId() {
         if (buyerId == null) {
             return "";
@@ -442,6 +465,57 @@
         this.endTime = endTime;
     }
 
+    /**
+     * Milliseconds left until endTime, measured from now on the server clock. Returns 0 once the
+     * end has passed or when endTime is unset (0 or below), never a negative value.
+     */
+    public long getMillisUntilEnd(long now) {
+        if (endTime <= 0) {
+            return 0;
+        }
+        return Math.max(0L, endTime - now);
+    }
+
+    /**
+     * Where the auction stands at now, judged from beginTime and endTime only: PHASE_NOT_STARTED
+     * before beginTime, PHASE_IN_PROGRESS from beginTime up to but not including endTime, and
+     * PHASE_ENDED from endTime on. PHASE_UNKNOWN is returned while either time is unset (0 or
+     * below). status and statusType are not consulted, and neither is changed.
+     */
+    public int getPhase(long now) {
+        if (beginTime <= 0 || endTime <= 0) {
+            return PHASE_UNKNOWN;
+        }
+        if (now < beginTime) {
+            return PHASE_NOT_STARTED;
+        }
+        if (now < endTime) {
+            return PHASE_IN_PROGRESS;
+        }
+        return PHASE_ENDED;
+    }
+
+    /**
+     * True only when getPhase(now) is PHASE_NOT_STARTED; false for an unknown phase.
+     */
+    public boolean isNotStarted(long now) {
+        return getPhase(now) == PHASE_NOT_STARTED;
+    }
+
+    /**
+     * True only when getPhase(now) is PHASE_IN_PROGRESS; false for an unknown phase.
+     */
+    public boolean isInProgress(long now) {
+        return getPhase(now) == PHASE_IN_PROGRESS;
+    }
+
+    /**
+     * True only when getPhase(now) is PHASE_ENDED; false for an unknown phase.
+     */
+    public boolean isEnded(long now) {
+        return getPhase(now) == PHASE_ENDED;
+    }
+
     public boolean isDelayInCurrentBatch() {
         return delayInCurrentBatch;
     }
@@ -662,7 +736,9 @@
 
     /**
      * status and statusShowName are separate strings; the display name is not looked up from
-     * status here, so both must be set.
+     * status here, so both must be set. getPhase works from beginTime and endTime alone and never
+     * reads status, so the two can disagree, for example when an auction is cancelled before its
+     * end time.
      */
     public String getStatus() {
         if (status == null) {
